The series list adapter can only show the list it was built with, and it gives no way to find out which row holds the selected series. When a new set of series arrives, the screen either has to build a fresh adapter or change the old list behind the adapter's back. In both cases the old selected id lingers even when no new entry carries it. I want the adapter to accept a new series list and redraw itself, drop a selection that no longer matches any entry, and report the selected position and entry so the screen can scroll to them.

Today the adapter keeps the list reference handed to its constructor and never replaces it. The only other state besides the context and inflater is the public `selectId`, which starts at "-1" and is set through `setSelectId`. That method only stores the id, and the rows pick up the new colour on the next redraw. `getView` compares `selectId` against each entry's series id to decide between yellow text with a visible image and black text with the image gone. That is all the selection logic: the adapter can draw the selected row, but it cannot answer which row that is.

The screen that uses it builds the adapter with its own `seriesBeanList`, calls `setSelectId(seriesid)`, and reads entries back through `getItem(position)` when a row is clicked. If that screen later needs to show a different set of series, it has two choices. It can mutate the list it passed in, which the adapter still shares, and then remember to call `notifyDataSetChanged`. Or it can throw the adapter away and build a new one. Neither choice does anything about `selectId`. An id that belonged to the old set stays in the field. If the new set happens to hold an entry with that id, it lights up. If not, the field holds an id that nothing on screen matches.

There is also no way to scroll to the selected entry or read it back without repeating the match loop outside the adapter. That would copy the exact comparison `getView` uses, and the two copies could drift apart.

I want a single notion of "this entry is selected" and I want both the drawing and the lookups to use it. So I pull the comparison into a private helper, `isSelected`. It is true when the entry is not null and `selectId.equals(bean.getSeriesid())`. It keeps `selectId` as the receiver of `equals`, as the current code does, so a null series id still just fails the match. The null check on the bean matters for the lookup loop. `getView` already skips null entries before it compares, so for drawing the helper behaves exactly like the current inline condition. The comment above the branch in `getView` described the receiver detail. That detail now sits on the helper, so the branch comment keeps only the part about recycled views needing both states set.

On top of that helper I add `getSelectedPosition`. It walks `getCount()` entries and returns the first index whose entry is selected, or -1 when none is. Using `getCount()` means a null list behaves as empty here too, giving -1 instead of an exception. `getSelectedSeries` wraps it and returns the entry at that position, or null. I return the first match only. The drawing code would highlight every entry that carries the id, but duplicate series ids would be a data problem, and a scroll target has to be one row anyway.

To replace the data, `setSeriesList` assigns the new list, checks `getSelectedPosition()`, and resets `selectId` to the no-selection value when nothing matches. It then calls `notifyDataSetChanged`. Here I deliberately go further than `setSelectId`, which does not redraw. A list swap with no redraw would leave the list view out of step with `getCount()`, which is a real hazard rather than a cosmetic delay. I leave `setSelectId` as it is, because the screen may rely on calling it before a redraw it triggers itself.

The "-1" literal now has three meanings: the starting value, the reset value, and the implied "nothing selected". I name it `NO_SELECTION`, a public constant holding the same "-1", and initialise `selectId` from it. The field keeps its name, type, visibility and initial value, so anything that reads or writes `selectId` directly sees no difference. I considered having `getSelectedPosition` short-circuit when `selectId` equals the constant. That would treat a real series whose id is "-1" as unselectable, and the plain comparison already returns -1 when nothing carries that id, so I skip the special case.

Two examples. Take a list whose entries have ids "3" and "7", with `selectId` set to "7". Today `getView` draws position 1 in yellow, and nothing in the adapter reports that. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedSeries()` returns that second entry. Now pass `setSeriesList` a list with ids "12" and "15". The lookup finds no match, so `selectId` becomes "-1", the rows redraw all black, `getSelectedPosition()` returns -1, and `getSelectedSeries()` returns null. If the new list instead holds "15" and "7", the selection survives, position 1 stays yellow, and the lookup again gives 1.

Edge cases: `setSeriesList(null)` leaves `getCount()` at 0, resets the selection and redraws an empty list, which matches how a null list is treated at construction. A list with null entries is walked safely, because `isSelected` rejects nulls. Constructor calls, `setSelectId` and `getItem` all behave exactly as before, so the existing screen still compiles and works unchanged. I also update the header comment to mention that the list can be swapped and the selected row looked up.

A test should check several things. `getSelectedPosition` returns the first matching index and -1 for no match, an empty list, and a null list. `getSelectedSeries` returns the same entry as `getItem` at that index, and null otherwise. `setSeriesList` keeps a selection that is still present and resets it to `NO_SELECTION` when it is gone. A null entry in the list never counts as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows series entries in a list, drawing the one whose series id equals selectId with yellow text
- * and a visible image, and every other entry in black with the image gone.
+ * and a visible image, and every other entry in black with the image gone. The shown series can be
+ * swapped for a new set, and the position of the selected series can be looked up.
  */
 package com.brilero.punkhoo.home.adapter;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 public class SeriesAdapter extends BaseAdapter {
-    public String selectId ="-1";
+    /** Id meaning that no series is selected. */
+    public static final String NO_SELECTION = "-1";
+
+    public String selectId = NO_SELECTION;
 
     private Context context;
     private List<SelectModel.SeriesBean> list;
@@ -36,6 +40,18 @@
     public void setSelectId(String selectId) {
         this.selectId = selectId;
     }
+
+    /**
+     * Replaces the shown series and redraws the rows. If no new entry carries the selected id, the
+     * selection is reset to NO_SELECTION so a stale id is not matched later.
+     */
+    public void setSeriesList(List<SelectModel.SeriesBean> list) {
+        this.list = list;
+        if (getSelectedPosition() < 0) {
+            selectId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
@@ -50,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose series id equals selectId, or -1 when no entry
+     * matches, so the list can be scrolled to the selected series.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected series, or null when no entry matches selectId.
+     */
+    public SelectModel.SeriesBean getSelectedSeries() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -68,10 +106,9 @@
         SelectModel.SeriesBean modle = list.get(position);
         // A null entry leaves the recycled row's previous text, colour and image state in place.
         if (modle != null ) {
-            // selectId is the receiver of equals, so a null series id just fails the match. Both
-            // branches set colour and visibility because a recycled view may still carry the other
-            // state.
-            if (selectId.equals(modle.getSeriesid())) {
+            // Both branches set colour and visibility because a recycled view may still carry the
+            // other state.
+            if (isSelected(modle)) {
                 holder.cate_text.setTextColor(context.getResources().getColor(R.color.yellow_select));
                 holder.cate_image.setVisibility(View.VISIBLE);
             }else{
@@ -82,6 +119,14 @@
         }
         return convertView;
     }
+    /**
+     * True when the entry is not null and its series id equals selectId. selectId is the receiver
+     * of equals, so a null series id just fails the match.
+     */
+    private boolean isSelected(SelectModel.SeriesBean bean) {
+        return bean != null && selectId.equals(bean.getSeriesid());
+    }
+
     class ViewHolder {
         private TextView cate_text;
         private ImageView cate_image;
